In the room detail dialog, the collect button can be tapped as soon as the dialog opens, even though the room detail that says whether the room is already collected may not have arrived yet. A user who has already collected the room and taps early is treated as someone who has not, so the wrong request goes out. The collect button should not react until a room detail is available. After that it should work as it does today, including blocking repeated taps while a request is in flight.

The collect button chooses its action from its own `isSelected` flag: a selected button cancels the collection, and an unselected one collects. According to the comment in the click handler, only `refreshCollectState` sets that flag. On opening, the first source for it is the `mRoomDetail` observer, which runs only when the LiveData has a value. The click listener is attached straight after the observer, and nothing in these lines ties the two together.

So there is a period in which the button is tappable but its flag means nothing. An unselected button can mean "not collected" or "not known yet", and the handler cannot tell the two apart. Take a room whose `collectionState` is `StateBoolean.YES` but whose detail is still loading. The flag is probably false from the layout, so a tap sends a collect request for a room that is already collected, when the user would expect a cancel. With the new lines the button is disabled at that moment and the tap does nothing. Once the detail arrives, the observer selects the button and enables it, and the next tap cancels.

The file already uses `isEnabled` to block taps, so I build on that instead of adding a check with a message inside the click handler. However, there are now two independent reasons to disable the button, and a single boolean on the view cannot represent both. If the observer simply set `isEnabled = true`, a detail arriving while a collect request is running would reopen the button too early. If `onRequestFinish` kept enabling it unconditionally, any request finishing on this dialog before the detail arrives would open it without a known state. I therefore keep two flags, `isDetailLoaded` and `isCollectRequesting`, and compute `isEnabled` from both in `updateCollectEnabled`.

The next question is what counts as available. The observer accepts a null detail, and a non-null detail can still have a null `collectionState`. A null detail tells us nothing, so it does not enable the button. A non-null detail without a `collectionState` does enable it, and the label and selected flag stay as they were. I considered waiting for a non-null state instead, but a backend that leaves the field out for rooms never collected would then make collecting impossible. Tapping in that case keeps today's behaviour.

A null value that follows a real detail does not disable the button again. The existing comment already says that a null detail leaves the label alone, and the state shown by then is still the last known one. For the same reason `isDetailLoaded` only goes from false to true while a view exists. It is reset in `onViewCreated`, because a recreated view starts again from its layout defaults and the LiveData delivers its current value to the new observer.

The request flag follows the same path as before: the click handler sets it before the request starts, and `onRequestFinish` clears it. Setting it first matters if a request finishes synchronously, since the flag would otherwise stay true afterwards. In the ordinary case, with a detail loaded and no request running, a tap disables the button and `onRequestFinish` enables it again, exactly as now.

There is one consequence to accept: if no detail ever arrives, the button stays disabled, whereas today it would send a request based on a guess. `BaseAudioActivity` creates this dialog, and the view model is taken from the host activity, so the activity probably loads the detail itself. It still has to be checked that every screen opening the dialog does so.

A test should open the dialog with an empty `mRoomDetail` and check that the button is disabled, and that posting null keeps it so. Posting a detail with `StateBoolean.YES` should leave it enabled and selected. A further case should post a second detail after a tap but before `onRequestFinish`, and expect the button to remain disabled until that call. The class comment describes when the button is enabled, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * argument. Collection state comes from the activity-scoped RoomDetailViewModel, both through its
  * mRoomDetail LiveData and through collect/cancelCollect callbacks. Every one of these paths goes
  * through refreshCollectState, so the collect button's selected flag decides the action of the
- * next tap. A tap disables that button, and onRequestFinish enables it again.
+ * next tap. That button stays disabled until a room detail has arrived; after that, a tap disables
+ * it and onRequestFinish enables it again.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -52,6 +53,17 @@
         ViewModelProvider(activity!!).get(RoomDetailViewModel::class.java)
     }
 
+    /**
+     * True once the current view has received a non-null room detail. Before that the selected flag
+     * of the collect button says nothing about the room.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True from a tap on the collect button until onRequestFinish.
+     */
+    private var isCollectRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -90,17 +102,25 @@
             requireView().findViewById<TextView>(R.id.tvContent).text =
                 Html.fromHtml(getHtmlString(it.noticeContent))
         }
-        // Only a non-null collectionState updates the button; a null detail leaves the label as it
-        // was.
-        mViewModel.mRoomDetail.observe(viewLifecycleOwner, Observer<RoomDetailInfo?> {
-            it?.collectionState?.let { state ->
+        // A new view starts from the layout defaults, so it has to wait for the detail again.
+        isDetailLoaded = false
+        updateCollectEnabled()
+        // Only a non-null collectionState updates the label and the selected flag. Any non-null
+        // detail makes the button available; a null detail leaves everything as it was.
+        mViewModel.mRoomDetail.observe(viewLifecycleOwner, Observer<RoomDetailInfo?> { detail ->
+            detail?.collectionState?.let { state ->
                 refreshCollectState(state)
+            }
+            if (detail != null) {
+                isDetailLoaded = true
+                updateCollectEnabled()
             }
         })
         requireView().findViewById<TextView>(R.id.tvCollectRoom).setOnClickListener {
             // Blocks repeated taps while a request is in flight; onRequestFinish re-enables the
             // button.
-            requireView().findViewById<TextView>(R.id.tvCollectRoom).isEnabled = false
+            isCollectRequesting = true
+            updateCollectEnabled()
             // The selected flag is set only by refreshCollectState and is true when the room is
             // collected, so a tap then cancels.
             if (it.isSelected) {
@@ -149,8 +169,16 @@
     override fun onRequestFinish() {
         super.onRequestFinish()
         // Undoes the disabling done in the collect click handler.
-        if (!requireView().findViewById<TextView>(R.id.tvCollectRoom).isEnabled) {
-            requireView().findViewById<TextView>(R.id.tvCollectRoom).isEnabled = true
-        }
+        isCollectRequesting = false
+        updateCollectEnabled()
+    }
+
+    /**
+     * The collect button accepts taps only when a room detail has arrived and no collect request
+     * is in flight.
+     */
+    private fun updateCollectEnabled() {
+        requireView().findViewById<TextView>(R.id.tvCollectRoom).isEnabled =
+            isDetailLoaded && !isCollectRequesting
     }
 }
